An RSA private key here holds only the modulus and the private exponent. Someone who needs the two primes, to use the faster CRT calculation or to hand the key to software that wants all the components, gets no help from it, even when they know the public exponent. Let a caller supply the public exponent and get back the full set of CRT values as a standard Java key specification. A public exponent that does not belong to the key, or a modulus that is not a product of two different odd primes, must be refused with InvalidKeyException. Existing behaviour stays as it is.

The class comment says that this key holds only the modulus and the private exponent, and that its encoding wraps just those two integers. getPrivateExponent hands out d as it was stored, and hashCode works from n and d alone. So a caller who needs p, q, the two reduced exponents and the coefficient has to do the number theory elsewhere. That is a pity, because n, d and the public exponent e together determine the primes, and the key already holds two of the three.

The arithmetic is well known. For a matching pair, k = d*e - 1 is a multiple of both p-1 and q-1, so any g coprime to n satisfies g^k = 1 mod n. Writing k as 2^t * r with r odd, I raise g to r and square repeatedly. If the step just before reaching 1 is neither 1 nor n-1, it is a nontrivial square root of 1, and the gcd of that value minus one with n is a proper factor.

I want the result as java.security.spec.RSAPrivateCrtKeySpec, not as some key class of this provider. It is the platform's own carrier for these eight numbers and needs one import. RSAKeyFactory already builds RSAPrivateKeyImpl from a spec's modulus and private exponent, so specs are familiar currency in this program. Whether that factory also turns the CRT spec into a CRT key is probable, but still has to be checked; the new method does not depend on it.

The public exponent has to be a parameter. I could guess 65537 or a few small values, but then a key with an unusual exponent would fail for no visible reason, and the caller normally has the public key at hand. Nor do I want to store e in the key: the encoding has no place for it, and changing the encoding would affect saved keys. The method therefore, toCrtKeySpec, only reads the two fields and leaves encodingStale and keyInfo alone.

A wrong e should fail quickly and definitely. A nonpositive modulus or exponent is refused first, since modPow throws ArithmeticException on a nonpositive modulus. Next, k must be positive and even. Then one exponentiation checks 2^k mod n: a proper RSA modulus is odd, so 2 is coprime to it and the result must be 1. This costs one extra modPow on the good path, but it stops a mismatched exponent from running through every base. An even modulus can never pass it either.

For the bases I prefer counting up from 2 to drawing them from SecureRandom. A random base fails at most about half the time, and the choice of bases protects nothing, so a fixed order makes the method repeatable and easy to test. The limit needs some room, though: stopping at 100 means only 25 primes, and the composite bases add little independent chance. Going to 1000 makes failure on a valid key negligible, while a normal key is split after a handful of tries.

The textbook key n = 3233, d = 2753 shows the path. Today it can return those two numbers and nothing about 61 or 53. With e = 17, k is 46800, which is 2^4 * 2925. Base 2 squares to 3232 and then 1, so it tells nothing. Base 3 reaches 794 just before 1, and the gcd of 793 and 3233 is 61. The spec then carries p = 61, q = 53, exponents 53 and 49, and coefficient 38. I put the larger prime first so that the order does not depend on which factor the search meets.

Wrong input on the same key behaves as intended. With e = 16, k is 44047, which is odd, so it is refused before any exponentiation. With e = 3, k is 8258, which is even, but 2 has order 60 modulo 61 and 8258 leaves 38 there, so 2^k is not 1 and the same InvalidKeyException follows.

Splitting alone is not enough proof. A modulus with three primes also splits, but one part is composite, and reducing d by that part minus one would give wrong CRT values. So I test both parts for primality, and then check that k is divisible by p-1 and by q-1, which settles the match exactly even for tiny numbers. The square of an odd prime has only 1 and n-1 as square roots of 1, so the search ends in an exception and modInverse never meets equal primes.

Tests should pin the 3233 values, the refusals for 3 and 16, a three-prime modulus, a squared prime, and a generated 2048-bit key compared with its known primes in sorted order. They should also confirm that getEncoded returns the same bytes before and after the call. One thing to check is Java serialization: if the class declares no serialVersionUID, a new public method shifts the computed one, which matters only if keys are stored that way. The class comment should mention the new ability, since it is where a reader learns that the primes are absent.

@@ -9,10 +9,12 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 /**
  * RSA private key holding only the modulus and private exponent. It is encoded as PKCS#8 around a
- * sequence of those two integers, with no version field.
+ * sequence of those two integers, with no version field. The primes are not kept, but toCrtKeySpec
+ * recovers them when the public exponent is supplied.
  */
 public class RSAPrivateKeyImpl 
 	implements RSAPrivateKey 
@@ -22,6 +24,10 @@
 
 	private PrivateKeyInfo keyInfo = new PrivateKeyInfo();
 	private boolean encodingStale = true;
+
+	// A random base fails to split the modulus at most about half of the time.
+	private static final int LAST_BASE = 1000;
+	private static final int PRIME_CERTAINTY = 100;
 
 	public RSAPrivateKeyImpl(BigInteger modulus, BigInteger privateExponent) 
 	{
@@ -157,6 +163,39 @@
 	}
 
 	/**
+	 * Works out the CRT values of this key from n, d and the matching public exponent. The larger
+	 * prime comes first. The key itself is not changed.
+	 *
+	 * @param publicExponent public exponent belonging to this key
+	 * @throws InvalidKeyException if publicExponent does not match this key, or the modulus is not
+	 * a product of two different odd primes
+	 */
+	public RSAPrivateCrtKeySpec toCrtKeySpec(BigInteger publicExponent) throws InvalidKeyException {
+		if (modulus.signum() <= 0 || publicExponent.signum() <= 0) 
+			throw new InvalidKeyException("modulus and public exponent must be positive");
+
+		// For a matching pair k is a multiple of p-1 and q-1, so it is even and 2^k = 1 mod n.
+		BigInteger k = privateExponent.multiply(publicExponent).subtract(BigInteger.ONE);
+		if (k.signum() <= 0 || k.testBit(0) 
+			|| !BigInteger.valueOf(2).modPow(k, modulus).equals(BigInteger.ONE)) 
+			throw new InvalidKeyException("public exponent does not match this key");
+
+		BigInteger factor = findFactor(k);
+		BigInteger p = factor.max(modulus.divide(factor));
+		BigInteger q = modulus.divide(p);
+		if (!p.isProbablePrime(PRIME_CERTAINTY) || !q.isProbablePrime(PRIME_CERTAINTY)) 
+			throw new InvalidKeyException("modulus is not a product of two primes");
+
+		BigInteger p1 = p.subtract(BigInteger.ONE);
+		BigInteger q1 = q.subtract(BigInteger.ONE);
+		if (k.mod(p1).signum() != 0 || k.mod(q1).signum() != 0) 
+			throw new InvalidKeyException("public exponent does not match this key");
+
+		return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, p, q,
+			privateExponent.mod(p1), privateExponent.mod(q1), q.modInverse(p));
+	}
+
+	/**
 	 * Matches equals by hashing only n and d; returns 0 when either is null.
 	 */
 	public int hashCode() {
@@ -171,4 +210,25 @@
 		str.append("\n\nPrivateExponent :\n").append("(hidden)");
 		return str.toString();
 	}
+
+	/**
+	 * Finds a proper factor of the modulus by looking for a square root of 1 other than 1 and n-1.
+	 * k must be positive and even.
+	 */
+	private BigInteger findFactor(BigInteger k) throws InvalidKeyException {
+		BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+		int t = k.getLowestSetBit();
+		BigInteger r = k.shiftRight(t);
+
+		for (int base = 2; base <= LAST_BASE; base++) {
+			BigInteger x = BigInteger.valueOf(base).modPow(r, modulus);
+			for (int i = 0; i < t && !x.equals(BigInteger.ONE) && !x.equals(minusOne); i++) {
+				BigInteger y = x.multiply(x).mod(modulus);
+				if (y.equals(BigInteger.ONE)) 
+					return x.subtract(BigInteger.ONE).gcd(modulus);
+				x = y;
+			}
+		}
+		throw new InvalidKeyException("modulus is not a product of two primes");
+	}
 }
